When a text field fails one of these character rules, the error message repeats the leftover input verbatim. A name like "Müller§§§" shows "(§§§)". A space, tab or line break in a user name or postal code shows as empty-looking brackets, so the user cannot tell which character is wrong. A long pasted text dumps everything back into the message.

The message should name each disallowed character once, in the order it first appears, and name invisible characters in words or as a code. Visible characters should be quoted so a comma or a space cannot be mistaken for a separator. The list should stop after a reasonable number of entries.

Today `doCreateErrorMessage` builds "<name> enthält nicht erlaubte Zeichen!" and, when a matcher is given, appends " (" + matcher.replaceAll("") + ")". If the matcher runs this rule's pattern "[set]*", and it probably does, removing every match deletes the runs of allowed characters and leaves exactly the disallowed ones. That part is clever and works. The weakness lies in how that leftover string reaches the user: unchanged, with every repetition, and with invisible characters kept invisible.

Two examples show the gap. "Müller§§" against HERMES_LAST_NAME leaves "§§", so the message ends in " (§§)". A user name "max mustermann!" against HERMES_USER_NAME, which allows no space, leaves " !", so the message ends in " ( !)". The second is hard to read, and a tab or line break would look just like the space. Several fields that take names, streets and cities all use this rule, so every one of these screens shows messages like this.

What I want is a list with one entry per distinct offending character, in order of first appearance. Visible characters get double quotes around them, because some sets forbid the comma. HERMES_FIRST_NAME has no comma, and without quotes a listed comma would run into the ", " separator. Space, tab and line breaks get German names that match the rest of the message: "Leerzeichen", "Tabulator", "Zeilenumbruch". Other invisible characters appear as a "U+XXXX" code: control characters, other space characters such as the non-breaking space, and format characters such as zero-width marks. With that, "Müller§§" gives ` ("§")` and "max mustermann!" gives ` (Leerzeichen, "!")`.

I deduplicate on the description, not on the raw character. So "\r\n" becomes a single "Zeilenumbruch" instead of two identical entries. A `LinkedHashSet<String>` gives uniqueness and keeps insertion order in one structure, so I need no separate index bookkeeping. I walk the leftover text by code point with `codePointAt` and `Character.charCount`. An emoji or another supplementary character then stays one quoted entry and is not split into two broken surrogates. Today's raw output keeps such characters whole too, so this part matches the present behaviour.

A pasted paragraph full of disallowed characters should not turn into a wall of text. I add a private constant capping the list at ten entries; past it, the list ends with "…" after the usual separator. The constant is private and sits with the other private pieces, so nothing outside the class depends on it. Ten is enough to show every distinct problem in any realistic name, street or city.

I considered leaving `matcher.replaceAll("")` alone and only post-processing its result. That is exactly what I do: the helper takes the leftover string and returns the description, and the outer structure of the method stays as it is. The prefix sentence, the " (" and ")" brackets and the empty-string branch for a null matcher all stay. One edge case needs care: if the leftover were empty, the helper returns an empty string and the message still ends in " ()", as it does now. I keep that rather than quietly dropping the brackets, since that case is not what this change is about.

Another option is to change the regex, or give RegexRule a second pattern that finds forbidden characters directly. That would touch the superclass and the constructor contract that every caller uses. The leftover-string trick already yields exactly the right characters, so I keep the fix local to presenting them. The constructor, the public character-set constants, HERMES_LAST_NAME with its Companion accessors, and the pattern passed to RegexRule all stay as they are. Every existing `HermesTextRule(...)` call still compiles and validates the same inputs. Only the wording after the brackets' opening changes for failing inputs, and that change is what is being asked for.

The helpers need `LinkedHashSet` and `Set` from java.util, and `Locale` so the hex formatting uses `Locale.ROOT` and does not depend on the device locale. These are standard library imports. I put the two helpers after the static block, before the Companion class, to keep `doCreateErrorMessage` short. The inline comment there promises " (§)" for "Müller§"; under the new format that would be wrong, so I rewrite it with the quoted output and a tab example. The class header says the method "appends the offending text", which stops being accurate, so I adjust that sentence too.

A test should pin down several things. Repeated characters collapse to one entry: "Müller§§" against HERMES_LAST_NAME gives "Der Name enthält nicht erlaubte Zeichen! ("§")". Order follows first appearance: "a§b#§" against "A-Za-z" lists "§" before "#". Whitespace gets names: a tab in a last name gives "(Tabulator)", and "\r\n" gives a single "(Zeilenumbruch)". A non-breaking space gives "U+00A0". A disallowed comma in a first name appears as `","`. More than ten distinct offenders produce exactly ten entries followed by ", …". A null matcher still yields the bare sentence with no brackets.

Two things probably still need checking in RegexRule. It presumably passes a matcher built from this rule's own pattern, since the leftover trick already assumes that. And nothing there should parse the text inside the brackets, which seems unlikely for a user-facing message.

@@ -2,10 +2,14 @@
  * Defines allowed character sets for text fields and builds a rule from one. Each public constant
  * is the body of a regex character class. The constructor turns it into a pattern meaning "zero or
  * more allowed characters" and passes that pattern to RegexRule. On failure, doCreateErrorMessage
- * names the field in German and, when a matcher is given, appends the offending text.
+ * names the field in German and, when a matcher is given, appends the offending characters, each
+ * listed once, visible ones quoted and invisible ones named.
  */
 package de.dallera.app.fragments.parcellabel.validation;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import kotlin.text.StringsKt;
@@ -37,6 +41,11 @@
     * The escaped hyphen keeps '@', '-' and '_' as single characters, not a range from '@' to '_'.
     */
    public static final String HERMES_USER_NAME = "A-Za-z0-9äöüÄÖÜß.@\\-_";
+   /**
+    * At most this many distinct disallowed characters are listed in an error message; further
+    * ones are cut off with "…".
+    */
+   private static final int MAX_REPORTED_CHARACTERS = 10;
    private static final String SUPPLEMENT_LATIN_CHARACTERS = "äöüÄÖÜßÇéâàåçêëèïîìÅÉæÆôòûùÿáíóúñÑÁÂÀãÃðÐÊËÈıÍÎÏÓÔÒõÕþÞÚÛÙýÝ";
    private static final String SUPPLEMENT_LATIN_CHARACTERS_GERMAN = "äöüÄÖÜß";
 
@@ -58,9 +67,10 @@
          StringBuilder detailsBuilder = new StringBuilder();
          detailsBuilder.append(" (");
          // If the matcher uses this rule's pattern, removing every match deletes the runs of
-         // allowed characters and leaves only the disallowed ones. For example, "Müller§" checked
-         // against HERMES_LAST_NAME gives " (§)".
-         details = matcher.replaceAll("");
+         // allowed characters and leaves only the disallowed ones. Each of them is then listed
+         // once, in order of first appearance. For example, "Müller§§" checked against
+         // HERMES_LAST_NAME gives " ("§")", and a tab gives " (Tabulator)".
+         details = describeCharacters(matcher.replaceAll(""));
          detailsBuilder.append(details);
          detailsBuilder.append(')');
          details = detailsBuilder.toString();
@@ -76,6 +86,58 @@
       HERMES_LAST_NAME = "A-Za-z0-9" + StringsKt.replace(StringsKt.replace(" !\"#$%&'()*+,\\-./:;=?@\\[\\\\\\]\\^_`", "+", "", false), ";", "", false) + "äöüÄÖÜßÇéâàåçêëèïîìÅÉæÆôòûùÿáíóúñÑÁÂÀãÃðÐÊËÈıÍÎÏÓÔÒõÕþÞÚÛÙýÝ";
    }
 
+   /**
+    * Lists the characters of the given text once each, in order of first appearance, separated
+    * by ", ". After MAX_REPORTED_CHARACTERS entries the list ends with "…".
+    */
+   private static String describeCharacters(String text) {
+      Set<String> descriptions = new LinkedHashSet<>();
+      int offset = 0;
+      while (offset < text.length()) {
+         int codePoint = text.codePointAt(offset);
+         descriptions.add(describeCharacter(codePoint));
+         offset += Character.charCount(codePoint);
+      }
+
+      StringBuilder builder = new StringBuilder();
+      int count = 0;
+      for (String description : descriptions) {
+         if (count > 0) {
+            builder.append(", ");
+         }
+         if (count == MAX_REPORTED_CHARACTERS) {
+            builder.append('…');
+            break;
+         }
+         builder.append(description);
+         count++;
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Visible characters are quoted; space, tab and line breaks are named; other invisible
+    * characters are shown as their code point, e.g. "U+00A0".
+    */
+   private static String describeCharacter(int codePoint) {
+      switch (codePoint) {
+         case ' ':
+            return "Leerzeichen";
+         case '\t':
+            return "Tabulator";
+         case '\n':
+         case '\r':
+            return "Zeilenumbruch";
+         default:
+            break;
+      }
+      if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT) {
+         return String.format(Locale.ROOT, "U+%04X", codePoint);
+      }
+      return "\"" + new String(Character.toChars(codePoint)) + "\"";
+   }
+
    public static final class Companion {
       private Companion() {
       }
